The test helpers put request parameter values into the XML unescaped, and a comment warns that values must not contain < or &. So no test can send what a user might really type, such as a password or user name holding those characters. The tests should accept any value for function calls and mask requests, and escape it on the way out. They should also show that a password with < and & logs in, that a wrong one fails, and that a name with such characters comes back in the failure message as it was typed.

The `call` helper builds the request by appending each parameter as `<PARAM name="...">value</PARAM>`. It copies the value verbatim, and its comment says values "must not contain < or &". For `call("login", "usernameEdt", "x<y&z", ...)` it produces `<PARAM name="usernameEdt">x<y&z</PARAM>`, which is not well-formed XML. Whatever the server answers to that, the test would not be checking the login logic. So no test can use a password or user name with XML special characters, even though these are ordinary input for a login form.

The file already has the tool for escaping. `message` runs its HTML text through `RemoteXML.convertToXMLString` before the text goes inside `<MESSAGE>`. The same call, applied to each parameter value, gives `x&lt;y&amp;z` for the example above. The server's XML parser then hands back `x<y&z`. With that, the restriction in the comment goes away, so I drop the comment rather than keep a false warning.

Mask requests have the same gap. `requestToAMask` writes its whole body by hand, so a value with & in it would break it in the same way. I move the building of the `<PARAMS>` element into one private helper, `params`. `call` wraps its result in `<APPLICATION><FUNCTION .../>...</APPLICATION>`, and a new `toMask` wraps it in `<APPLICATION><MASK instance=.../>...</APPLICATION>`. I don't copy the escaping loop into two places, and I don't leave mask requests as raw strings. I keep the existing raw post in `requestToAMask`, so that check stays exactly as it is. Then I add a second request through `toMask` with the value `a&b`. `showHelp` already pins that an & in a PARAM value comes back as `&amp;`, so the repaint should carry `a&amp;b`.

Existing callers keep working. They all pass plain values like `anna`, `geheim`, `1` or an empty string. Escaping leaves these unchanged, so every current assertion sends the same bytes as before.

To test a password with special characters, I need a user who has one. Today every row is encrypted with the fixed password "geheim" in `Crypt.EnCrypt((String)u[1], "geheim")`. I add the password as a seventh column of each user row and encrypt with `(String)u[6]`. The first five users keep "geheim". A new user 6, FRED, gets "a<b&c". FRED is active, does not expire, and has `PD_USERS_ID_O` 1, so he gets the login right through ANNA, like EMIL. That way the rights insert, and its comment that only ANNA holds the right directly, stay true. The `values` array still has seven entries in column order, so the insert loop is unchanged. I update the row comment to name the new column and FRED.

The new test needs a careful order, because each test gets one HTTP session. `loginBranches` does all its failures before its successes, and I follow that pattern. First, `login("x<y&z", "geheim")` should give the unknown-user message, with the name as typed, and the login mask. `message` escapes its whole text, so the expected string carries `x&lt;y&amp;z`. The server probably escapes its message in the same way, since the existing cases compare against `message` too. Second, `login("fred", "a")` must fail with "Benutzer fred unbekannt oder Passwort falsch.". This shows that the password really matters and that FRED is not let in by accident. Last, `login("fred", "a<b&c")` must show the main frame.

For the example inputs, the difference is this. Today, logging in as "fred" with "a<b&c" cannot even be written as a valid request, and FRED does not exist. With the change, the request carries `a&lt;b&amp;c`, and the server sees the plain password. The salted hash matches the stored PASS for "FRED", so the answer is `<DISPLAY>` + MAIN_SHOWN + `</DISPLAY>`. For "fred" with "a", the answer is the failure message followed by LOGIN_SHOWN.

Adding FRED does not touch the other tests. They only log in as anna or one of the original names, and nothing counts the rows in WS_PDUsersList. Parameter names and instance names still go in unescaped. They are fixed identifiers written by the tests, so escaping them would add nothing.

@@ -35,13 +35,15 @@
     server = new TestServer("wowserver", "");
     try (Connection db = server.db()) {
       PreparedStatement user = db.prepareStatement("INSERT INTO WS_PDUsersList (PD_USERS_ID, LOGIN, PASS, AKTIV, ABLAUF, ABL_DT, PD_USERS_ID_O) VALUES (?, ?, ?, ?, ?, ?, ?)");
-      // Per user: id, LOGIN, AKTIV, ABLAUF, ABL_DT, PD_USERS_ID_O. BERT is inactive, CARL has
-      // expired, DORA lacks the login right, and EMIL gets it through user 1, ANNA.
-      Object[][] users = {{1, "ANNA", 1, 0, "", 0}, {2, "BERT", 0, 0, "", 0}, {3, "CARL", 1, 1, "01.01.2000", 0}, {4, "DORA", 1, 0, "", 0}, {5, "EMIL", 1, 0, "", 1}};
+      // Per user: id, LOGIN, AKTIV, ABLAUF, ABL_DT, PD_USERS_ID_O and the password. BERT is inactive,
+      // CARL has expired, DORA lacks the login right, and EMIL and FRED get it through user 1, ANNA.
+      // FRED's password holds < and &, which the requests must escape.
+      Object[][] users = {{1, "ANNA", 1, 0, "", 0, "geheim"}, {2, "BERT", 0, 0, "", 0, "geheim"}, {3, "CARL", 1, 1, "01.01.2000", 0, "geheim"},
+          {4, "DORA", 1, 0, "", 0, "geheim"}, {5, "EMIL", 1, 0, "", 1, "geheim"}, {6, "FRED", 1, 0, "", 1, "a<b&c"}};
       for (Object[] u : users) {
         // PASS is salted with the upper-cased name, yet the tests log in with lower-case names, so
         // logins must match on the upper-cased name.
-        Object[] values = {u[0], u[1], Crypt.EnCrypt((String)u[1], "geheim"), u[2], u[3], u[4], u[5]};
+        Object[] values = {u[0], u[1], Crypt.EnCrypt((String)u[1], (String)u[6]), u[2], u[3], u[4], u[5]};
         for (int i = 0; i < values.length; i++) user.setObject(i + 1, values[i]);
         user.execute();
       }
@@ -69,12 +71,21 @@
     return new String(server.request("/WOWServer", xml.getBytes()), "UTF-8");
   }
 
+  /** the PARAMS element with the params (name, value, name, value, ...), the values escaped for XML */
+  private static String params(String... params) {
+    StringBuffer xml = new StringBuffer("<PARAMS>");
+    for (int i = 0; i < params.length; i += 2) xml.append("<PARAM name=\"" + params[i] + "\">" + RemoteXML.convertToXMLString(params[i + 1]) + "</PARAM>");
+    return xml.append("</PARAMS>").toString();
+  }
+
   /** the answer to the function with the params (name, value, name, value, ...) */
   private static String call(String function, String... params) throws Exception {
-    StringBuffer xml = new StringBuffer("<APPLICATION><FUNCTION name=\"" + function + "\"/><PARAMS>");
-    // Values are not escaped, so they must not contain < or &.
-    for (int i = 0; i < params.length; i += 2) xml.append("<PARAM name=\"" + params[i] + "\">" + params[i + 1] + "</PARAM>");
-    return post(xml.append("</PARAMS></APPLICATION>").toString());
+    return post("<APPLICATION><FUNCTION name=\"" + function + "\"/>" + params(params) + "</APPLICATION>");
+  }
+
+  /** the answer to a request to the mask instance with the params (name, value, name, value, ...) */
+  private static String toMask(String instance, String... params) throws Exception {
+    return post("<APPLICATION><MASK instance=\"" + instance + "\"/>" + params(params) + "</APPLICATION>");
   }
 
   private static String login(String user, String password) throws Exception {
@@ -104,6 +115,15 @@
     // EMIL holds the login right through his super user ANNA
     assertEquals("<DISPLAY>" + MAIN_SHOWN + "</DISPLAY>", login("emil", "geheim"));
     assertEquals("<DISPLAY>" + MAIN_SHOWN + "</DISPLAY>", login("anna", "geheim"));
+  }
+
+  @Test
+  public void paramsWithMarkup() throws Exception {
+    // Param values are escaped, so a name with < and & comes back in the message as typed.
+    assertEquals(message("Benutzer x<y&z unbekannt oder Passwort falsch.") + LOGIN_SHOWN + "</DISPLAY>", login("x<y&z", "geheim"));
+    assertEquals(message("Benutzer fred unbekannt oder Passwort falsch.") + LOGIN_SHOWN + "</DISPLAY>", login("fred", "a"));
+    // FRED's password with < and & reaches the server as typed.
+    assertEquals("<DISPLAY>" + MAIN_SHOWN + "</DISPLAY>", login("fred", "a<b&c"));
   }
 
   @Test
@@ -188,6 +208,9 @@
     call("init");
     assertEquals("<DISPLAY><MASK instance=\"languageLoginMask\" class=\"welledex.masks.Mask_languageLoginMaskImpl\" action=\"repaint\"><PARAM name=\"usernameEdt\">anna</PARAM></MASK></DISPLAY>",
         post("<APPLICATION><MASK instance=\"languageLoginMask\"/><PARAMS><PARAM name=\"usernameEdt\">anna</PARAM></PARAMS></APPLICATION>"));
+    // An escaped & in a mask request comes back escaped in the repaint.
+    assertEquals("<DISPLAY><MASK instance=\"languageLoginMask\" class=\"welledex.masks.Mask_languageLoginMaskImpl\" action=\"repaint\"><PARAM name=\"usernameEdt\">a&amp;b</PARAM></MASK></DISPLAY>",
+        toMask("languageLoginMask", "usernameEdt", "a&b"));
   }
 
   @Test
